Media elements are switched on only if one fixed WebView package is installed with a major version above 74. A device whose pages are rendered by another WebView package gets no media, and a missing or non-numeric version name crashes the constructor. On Android 8.0 and later, judge the WebView package the system really uses, even if that turns media off. On earlier versions, also accept the platform's own WebView package. Treat an unreadable version as unsupported. Let code inside the library read why media is off, and log that specific reason once.

The support check answers a narrower question than it should. `shouldSupportMediaElements` asks `packageManager` for `androidSystemWebViewPackageName`, which is `com.google.android.webview`, and compares the major version of that package with `androidSystemWebViewMinVersion`. What matters for embedded media is the package that will actually render the HTML. Android allows other packages to provide WebView, so the two can differ.

The difference hurts in both directions. If the fixed package is absent and another package provides a recent WebView, the lookup throws `NameNotFoundException` and media elements are turned off for no good reason. If the fixed package is installed and recent but the system uses an older provider, the check passes although the pages will run in the older engine.

Take a device on Android 8.0 or later whose provider is a different package with version name `120.0.6099.230`, and which does not have the fixed package. Today the lookup fails, the catch block logs the error, the code after the `try` logs the same error again, and the method returns false. With the new check the provider's own `PackageInfo` is read, the major version is 120, 120 is greater than 74, and `supportsMediaElements` is true.

The second weakness is the parsing. `versionName!!` throws a `NullPointerException` when the package declares no version name, and `toInt()` throws a `NumberFormatException` when the text before the first dot is not a number. The catch clause handles only `NameNotFoundException`, and the check runs in `init`, so either exception escapes from the constructor. `PdfFragment` constructs the provider directly with `requireContext().packageManager`, so an odd version name could probably stop the whole document from opening, which is far worse than a page without its video.

The third weakness is the message. For version name `74.0.3729.157` the package is found, 74 is not greater than 74, and the log says that Android System WebView was not found. That sends the reader after a missing package when the remedy is an update. The new check classifies this case as `Outdated`, and the log names the package, the version 74 and the required bound.

For the provider lookup I use `WebView.getCurrentWebViewPackage()`, which the platform has offered since API 26. It returns the package already loaded into the process, or the one that would be loaded now, and it does not load WebView itself. That makes it suitable for a constructor. The alternative that the present code suggests is a longer list of fixed names, but a list can only say what is installed, not what is in use.

The call does not exist before API 26, so it needs a guard on `Build.VERSION.SDK_INT`. Below that level I keep the lookup by name and try the existing package first, then `com.android.webview`, which plain platform builds use. Because the order starts with today's name, an old device that has that package is still judged by the same package and the same bound. The second name matters only where today's answer is always false.

When `getCurrentWebViewPackage()` returns null on a newer device, I report `Missing` and do not fall back to the names. Null means that the system has no WebView to offer. A package that `getPackageInfo` still finds at that moment may be disabled, and accepting it would bring back the mistake of judging a package that nobody uses.

A Boolean is too small for the outcome, because there are now three different failures. I model the result as a sealed class, `WebViewSupport`, with the cases `Available`, `Missing`, `Outdated` and `UnreadableVersion`. Each case supplies its own `problem` text, and the last two carry the details behind that text. An enum would also separate the cases, but it could not hold the package name and the version that was found.

`supportsMediaElements` keeps its name and type and becomes a getter over `webViewSupport`. Its setter was already private, so readers elsewhere are unaffected, and two stored values that could disagree are avoided. The constructor parameters also stay as they are, so the construction in `PdfFragment` compiles unchanged. `webViewSupport` is resolved once when the object is created, which keeps the single check per instance.

Logging moves to `init`, where the `problem` of the outcome is written once if there is one. For the missing case the text is still exactly "Android System WebView not found. Media elements not supported", but it appears once and no longer twice. The two other failures get their own wording with the same ending.

For the version I use `substringBefore('.')` followed by `toIntOrNull()`. A name without a dot is parsed whole, as `split(".").first()` does now, so `75` and `75.0.3770.101` both still give 75. A null name or a name such as `dev` gives null and becomes `UnreadableVersion`, which disables media elements without throwing. A provider that numbers its releases by a scheme of its own is still measured against 74. I leave that alone, since nothing in the version name reveals the engine version behind it.

One detail affects tests. `PackageInfo.packageName` comes from Java and is null on an object that a test builds by hand with only a version name. The outcome classes therefore accept a nullable package name, so such a fixture with an old version still yields a result and does not fail inside a constructor. A strict mock of `PackageManager` also has to answer for the second package name when the first one is missing.

Tests for the lookup by name should pin the bound with 74 and 75, and should cover a null version name, a non-numeric one, only the second package installed, and neither installed. Each should assert the exact `webViewSupport` case as well as `supportsMediaElements`. For API 26 and later, a test should cover a recent provider under another package name, an old provider beside a recent `com.google.android.webview`, and a null provider. Those probably need an instrumented test or a static mock, because the platform call does not go through the injected `packageManager`.

@@ -1,6 +1,7 @@
 /*
  * Decides which PDF pages get embedded media and builds the HTML for each element. At construction
- * it checks the installed Android System WebView version once. After that, mediaElements returns
+ * it checks once whether the WebView package in use is recent enough, and keeps the reason when it
+ * is not. After that, mediaElements returns
  * the element map only when both the feature flag and that check pass. shouldDraw filters pages by
  * whether they can be drawn, whether they are view pages and whether they have elements.
  * generateHtmlByElementType sends slideshows to the URL-list builder and every other type to a
@@ -10,7 +11,9 @@
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
+import android.webkit.WebView
 import com.github.barteksc.pdfviewer.PdfFile
 import com.github.barteksc.pdfviewer.generateAudioHtml
 import com.github.barteksc.pdfviewer.generateSlideshowHtml
@@ -31,14 +34,19 @@
 ) {
 
     /**
-     * Set once in init from the WebView check; the setter is private, so outside code can only
-     * read it.
-     */
-    var supportsMediaElements: Boolean = true
-        private set
+     * Outcome of the WebView check, resolved once at construction. Every case except Available
+     * says why media elements are off.
+     */
+    val webViewSupport: WebViewSupport = resolveWebViewSupport()
+
+    /**
+     * True when the WebView check passed. Derived from webViewSupport, so it never changes.
+     */
+    val supportsMediaElements: Boolean
+        get() = webViewSupport is WebViewSupport.Available
 
     init {
-        supportsMediaElements = shouldSupportMediaElements()
+        webViewSupport.problem?.let { Log.e(TAG, "$it. Media elements not supported") }
     }
 
     val mediaElements: Map<Int, List<Element>>
@@ -106,23 +114,37 @@
 
     private fun isSlideshow(element: Element) = element.type == SLIDESHOW_TYPE
 
-    // Media elements need an Android System WebView whose major version is above the minimum
-    private fun shouldSupportMediaElements(): Boolean {
-        val errorMessage = "Android System WebView not found. Media elements not supported"
-        try {
-            val androidSystemWebView: PackageInfo = packageManager.getPackageInfo(androidSystemWebViewPackageName, 0)
-            // Only the part before the first dot is parsed, e.g. "75.0.3770.101" gives 75, which
-            // passes because it exceeds 74; exactly 74 fails.
-            val mainVersion = androidSystemWebView.versionName!!.split(".").first().toInt()
-            if (mainVersion > androidSystemWebViewMinVersion) {
-                return true
-            }
+    // Media elements need a WebView package whose major version is above the minimum
+    private fun resolveWebViewSupport(): WebViewSupport {
+        val webViewPackage = findWebViewPackage() ?: return WebViewSupport.Missing
+        val packageName: String? = webViewPackage.packageName
+        val versionName: String? = webViewPackage.versionName
+        // Only the part before the first dot is parsed, e.g. "75.0.3770.101" gives 75, which
+        // passes because it exceeds 74; exactly 74 fails.
+        val mainVersion = versionName?.substringBefore('.')?.toIntOrNull()
+        return when {
+            mainVersion == null -> WebViewSupport.UnreadableVersion(packageName, versionName)
+            mainVersion > androidSystemWebViewMinVersion -> WebViewSupport.Available
+            else -> WebViewSupport.Outdated(packageName, mainVersion)
+        }
+    }
+
+    private fun findWebViewPackage(): PackageInfo? {
+        // From Android 8.0 the system tells which package renders web content; null means none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage()
+        }
+        return webViewPackageNames.asSequence()
+            .mapNotNull { findInstalledPackage(it) }
+            .firstOrNull()
+    }
+
+    private fun findInstalledPackage(packageName: String): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            Log.e(TAG, errorMessage)
-        }
-        // Reached when the WebView package is missing or its major version is 74 or lower.
-        Log.e(TAG, errorMessage)
-        return false
+            null
+        }
     }
 
     companion object {
@@ -134,6 +156,17 @@
 internal const val androidSystemWebViewPackageName = "com.google.android.webview"
 
 /**
+ * WebView package of plain platform builds.
+ */
+internal const val platformWebViewPackageName = "com.android.webview"
+
+/**
+ * Looked up in this order before Android 8.0, where the system does not tell which package is in
+ * use.
+ */
+internal val webViewPackageNames = listOf(androidSystemWebViewPackageName, platformWebViewPackageName)
+
+/**
  * Exclusive bound: the major version must be strictly greater than this.
  */
 internal const val androidSystemWebViewMinVersion = 74
@@ -161,3 +194,33 @@
 internal const val VIMEO_TYPE = "vimeo"
 
 internal const val SLIDESHOW_TYPE = "slideshow"
+
+/**
+ * Outcome of the WebView check. Every case except Available turns media elements off.
+ */
+internal sealed class WebViewSupport {
+
+    /**
+     * What is wrong with the WebView package, or null when it can show media elements.
+     */
+    abstract val problem: String?
+
+    object Available : WebViewSupport() {
+        override val problem: String? = null
+    }
+
+    object Missing : WebViewSupport() {
+        override val problem: String? = "Android System WebView not found"
+    }
+
+    data class Outdated(val packageName: String?, val mainVersion: Int) : WebViewSupport() {
+        override val problem: String?
+            get() = "WebView $packageName has version $mainVersion, " +
+                    "but a version above $androidSystemWebViewMinVersion is needed"
+    }
+
+    data class UnreadableVersion(val packageName: String?, val versionName: String?) : WebViewSupport() {
+        override val problem: String?
+            get() = "WebView $packageName has an unreadable version: $versionName"
+    }
+}
